The video home page has one blocking progress dialog shared by columns, reminders, episodes, course-set banners, study material and the card request. Whichever of these finishes first closes it, even while another is still running. The page then looks ready when it is not, and a quiet column refresh can take away the dialog of an episode the user has just opened. The dialog should stay up until every load that put it there has succeeded or failed. It should also not be left behind when the page's view goes away mid-load. Toasts, lists and the pull-to-refresh animation should behave as they do now.

The page has six LiveData observers, for columns, reminder, episode, banners, material and the JSON response behind the card. Each one drives the progress dialog by itself: showProgress on Start, dismissProgress on Error and on Success. They all go through the same getDialogManager(), so I take it that they open and close one dialog. None of them knows whether another is still waiting, and that is the whole problem: an observer that ends closes a dialog that may belong to someone else.

The plainest case is the page load. The comment above the refresh listener says a pull reruns the whole loadData fan-out, and the first load probably goes through the same method, so columns and banners are in flight together. Say firstLoad is true and the statuses arrive as columns Start, banners Start, banners Success, columns Success. Under the present lines the dialog opens on the first, is asked to show again on the second, and closes on the third. Between the third and the fourth the user sees a page with no lessons and nothing to say they are still coming.

The second case is less obvious. Once a column load has succeeded, firstLoad is false and a column Start shows nothing, but the column Success branch still calls dismissProgress without any condition. Suppose a refresh is running quietly and the user taps a lesson. The episode Start opens the dialog, then the column result arrives and closes it while the episode is still loading. Here an observer takes down a dialog it never opened.

What the page needs is a record of who is still waiting. I keep a set of observers, pendingLoads, and one method, trackProgress, which every observer calls first with itself and the resource it was given. Start adds the observer and shows the dialog. Error or Success removes it, and the dialog closes only if the set is then empty. Each onChanged is left with just the work that is particular to it, so the six copies of the show and dismiss calls disappear as well.

With that, the first sequence goes like this. Columns Start makes the set one entry, banners Start makes it two, banners Success brings it back to one and the dialog stays, columns Success empties it and the dialog closes. In the second sequence the quiet column Start is never recorded and the episode Start makes one entry. The column Success removes nothing, finds the set still holding the episode observer, and leaves the dialog alone. The episode result then empties the set and closes it.

A plain counter is the obvious alternative, and I decide against it. LiveData keeps only its latest value, so an observer that is inactive or attached late can receive a Success without ever having seen its Start, or two Starts before one result. A counter would drift below zero in the first case and stay above zero in the second, and the latter means a blocking dialog that never goes away. A set keyed by observer survives both: removing an absent entry does nothing, and adding a present one does nothing.

The price is that an observer counts once however many requests it has out. If two column loads overlap, the first result ends the column entry although the second is still running. That is what the present lines do too, since any column result dismisses the dialog today, so nothing gets worse. Telling the two apart would need some request identity on Resource, and that belongs to the view model, not to this page.

I also consider an abstract observer class with separate hooks for success and failure. It would read well, but it would mean re-indenting every body, including the long reminder branch, for no further gain in behaviour. Passing this from the anonymous observer to a single method gives the same result and leaves the success code where it stands. I pass the whole resource and not its status, so the comparison with Status stays in the same form as everywhere else here.

The column observer needs its firstLoad rule preserved. It calls trackProgress for everything except a Start that arrives when firstLoad is false. A quiet refresh therefore neither shows the dialog nor enters the set, while its result still passes through the method. The tracking call also runs before the success branch sets firstLoad to false, so the order of closing the dialog and then filling the adapter is kept.

When the set is empty after a result, I call dismissProgress even if that observer had no entry. This matches today, where a quiet column result also dismisses unconditionally. Making the close depend on having removed something would be slightly stricter, but it would change the lone quiet refresh for no reason connected to this problem.

Holding the dialog until the last result makes one existing gap matter more. The observers are bound to getViewLifecycleOwner(), so once the view is destroyed no result reaches them, and a dialog opened by a Start has nobody left to close it. With a set, the leftover entry would also survive into a recreated view and keep every later dialog open, because the old observer object never reports again. So onDestroyView empties the set and closes the dialog when something is pending. I do this before calling super, in case the base class releases anything the dialog manager depends on.

A user stopping the page without destroying the view needs no extra handling. The observer goes inactive, its entry stays, and on return LiveData hands over the latest value, which removes the entry if the load has ended in the meantime. If it has not ended, the dialog is still right to be there. A load that never reports an end would hold the dialog, as a single load already does today; I rely on the view model probably always reporting Error or Success.

The rest of the branches keep their meaning. The reminder error still shows its retry toast after the dialog call, the column error still finishes both header and footer, the material branch still checks the lifecycle state before the popup, and the JSON success still calls onCardSent. The tests I know of that use this page wait on the adapter's columnItems and columnDetails and read its rows, and neither of those is touched.

A test should pin the interleavings and not single loads, which pass already. The useful ones are banners finishing before columns on a first load, a quiet column result arriving during an episode load, and an Error as the last of two results, each checking that the dialog is open before the final result and closed after it. Two Starts on one observer followed by one Success should end closed. Finally, destroying the view after a lone Start should leave no dialog, and a load in the recreated view should open and close it normally.

@@ -50,8 +50,10 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewInflater;
 import unnamed.RefreshLayout;
@@ -290,6 +292,48 @@
         ColumnListActivity.start(getContext(), subject.id);
         EventLogger.logEventWithArgs(60020320L, "报考方向", subject.name);
     }
+
+    /**
+     * Observers whose load has started and not ended yet. They all share one blocking progress
+     * dialog, so it may close only when this set is empty. A set is used instead of a counter
+     * because LiveData can skip a Start or deliver it twice.
+     */
+    private final Set<Observer<?>> pendingLoads = new HashSet<>();
+
+    /**
+     * Keeps the shared progress dialog in step with one observer's load. Start remembers the
+     * observer and shows the dialog. Error and Success forget it, and the dialog closes only when
+     * no other observer is still waiting for its result.
+     */
+    private void trackProgress(Observer<?> observer, Resource<?> resource) {
+        if (resource.status == Status.Start) {
+            pendingLoads.add(observer);
+            getDialogManager().showProgress(getActivity(), "");
+        } else if (resource.status == Status.Error || resource.status == Status.Success) {
+            pendingLoads.remove(observer);
+            if (pendingLoads.isEmpty()) {
+                getDialogManager().dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * The observers end with the view, so a load still running here can no longer close the
+     * dialog. Its entry is dropped too, or it would hold the dialog open in a recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!pendingLoads.isEmpty()) {
+            pendingLoads.clear();
+            getDialogManager().dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires the refresh listener, the adapter clicks and the LiveData observers. Every LiveData
+     * observer reports to trackProgress first and then handles only its own result.
+     */
     public final void initObservers() {
         // Pull-to-refresh reruns the whole loadData fan-out. The column observer ends the refresh
         // animation when a result arrives.
@@ -302,20 +346,17 @@
         viewModel.columnLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<List<ColumnItemBean>>>() {
             @Override
             public void onChanged(Resource<List<ColumnItemBean>> resource) {
-                // The Start status shows the dialog only while firstLoad is true, so later
-                // refreshes rely on the pull header alone.
-                if (resource.status == Status.Start) {
-                    if (firstLoad) {
-                        getDialogManager().showProgress(getActivity(), "");
-                    }
-                } else if (resource.status == Status.Error) {
-                    getDialogManager().dismissProgress();
+                // A Start is tracked only while firstLoad is true, so later refreshes show no
+                // dialog and rely on the pull header alone.
+                if (resource.status != Status.Start || firstLoad) {
+                    trackProgress(this, resource);
+                }
+                if (resource.status == Status.Error) {
                     // Both finish calls run on error so the header and footer stop spinning even
                     // though no data changed.
                     binding.smartRefresh.finishLoadMore();
                     binding.smartRefresh.finishRefresh();
                 } else if (resource.status == Status.Success) {
-                    getDialogManager().dismissProgress();
                     // A success replaces the adapter's columns wholesale instead of appending,
                     // which matches the page-0 loads.
                     adapter.columnItems.clear();
@@ -398,13 +439,10 @@
         viewModel.remindLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<RemindBean>>() {
             @Override
             public void onChanged(Resource<RemindBean> remindBeanResource) {
-                if (remindBeanResource.status == Status.Start) {
-                    getDialogManager().showProgress(getActivity(), "");
-                } else if (remindBeanResource.status == Status.Error) {
-                    getDialogManager().dismissProgress();
+                trackProgress(this, remindBeanResource);
+                if (remindBeanResource.status == Status.Error) {
                     ToastUtils.showShort("系统走神儿啦，请再试一下吧～");
                 } else if (remindBeanResource.status == Status.Success) {
-                    getDialogManager().dismissProgress();
                     if (remindBeanResource.data.success) {
                         ToastUtils.showShort("预约成功! 上课前5分钟将以短信形式提醒您~");
                         // Guards against the list having shrunk, for example after a refresh,
@@ -430,12 +468,8 @@
         viewModel.episodeLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<EpisodeInfo>>() {
             @Override
             public void onChanged(Resource<EpisodeInfo> episodeInfoResource) {
-                if (episodeInfoResource.status == Status.Start) {
-                    getDialogManager().showProgress(getActivity(), "");
-                } else if (episodeInfoResource.status == Status.Error) {
-                    getDialogManager().dismissProgress();
-                } else if (episodeInfoResource.status == Status.Success) {
-                    getDialogManager().dismissProgress();
+                trackProgress(this, episodeInfoResource);
+                if (episodeInfoResource.status == Status.Success) {
                     ZJVideoUtil.openEpisode(getContext(), episodeInfoResource.data, selectedColumn, subject.name);
                 }
             }
@@ -446,12 +480,8 @@
         viewModel.bannerLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<List<BaseData>>>() {
             @Override
             public void onChanged(Resource<List<BaseData>> resource) {
-                if (resource.status == Status.Start) {
-                    getDialogManager().showProgress(getActivity(), "");
-                } else if (resource.status == Status.Error) {
-                    getDialogManager().dismissProgress();
-                } else if (resource.status == Status.Success) {
-                    getDialogManager().dismissProgress();
+                trackProgress(this, resource);
+                if (resource.status == Status.Success) {
                     adapter.courseSets.clear();
                     adapter.courseSets.addAll(resource.data);
                     adapter.notifyItemChanged(0);
@@ -472,13 +502,8 @@
         viewModel.materialLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<MaterialInfoBean>>() {
             @Override
             public void onChanged(Resource<MaterialInfoBean> resource) {
-                if (resource.status == Status.Start) {
-                    getDialogManager().showProgress(getActivity(), "");
-                } else if (resource.status == Status.Error) {
-                    getDialogManager().dismissProgress();
-                } else if (resource.status == Status.Success) {
-                    getDialogManager().dismissProgress();
-
+                trackProgress(this, resource);
+                if (resource.status == Status.Success) {
                     // The popup is skipped when the lifecycle is exactly STARTED. It is shown in
                     // other states, such as RESUMED.
                     if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
@@ -495,12 +520,8 @@
         viewModel.jsonLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<JsonElement>>() {
             @Override
             public void onChanged(Resource<JsonElement> resource) {
-                if (resource.status == Status.Start) {
-                    getDialogManager().showProgress(getActivity(), "");
-                } else if (resource.status == Status.Error) {
-                    getDialogManager().dismissProgress();
-                } else if (resource.status == Status.Success) {
-                    getDialogManager().dismissProgress();
+                trackProgress(this, resource);
+                if (resource.status == Status.Success) {
                     wxServe.onCardSent();
                 }
             }
